A record's bitmap serves two purposes: it is what gets written back out, and it is what gets drawn. A caller who wants a different picture on the canvas, for example a recoloured or reduced one for a preview, has to alter the stored bitmap, so the next save changes too. Let callers choose another bitmap for drawing only. Saved bytes, data size, both 16-bit fields and the existing bitmap getter must be unaffected. It must be possible to go back to the stored bitmap and to tell which is in use. Reading the record again should discard the choice. Records without a choice draw as today.

The record holds one bitmap, the `body` field, and everything goes through it. `read` fills it from the DIB, `getDataSize` counts it, `write` copies it into the output, and `render` turns its image into a `BitmapObject` and hands that to the canvas. There is no point at which the picture that is drawn can differ from the picture that is stored.

That matters to anyone who wants to show a metafile differently from how it is saved. The public route is `getBody()`, which returns the live object. Loading other DIB data into that object does change the drawing, but it changes the saved record as well, because `write` calls `copyInto` on the same instance. A caller could put the old data back after drawing, but that is fragile and depends on nothing saving in between.

So I want a second, optional bitmap that only drawing looks at. I am calling it the display body. It is null by default, and `getDisplayBody()` gives it when it is set and the stored body otherwise. `render` then asks for that one value, so there is a single place where the decision is made, and the line that adds the canvas object keeps its shape.

I considered a plain setter for `body` instead. It would be shorter, but it solves a different problem: it replaces what is stored, which is exactly the side effect to avoid. Another possibility is a hook that subclasses override to supply the canvas object. That only helps code that defines its own record class, whereas the need here belongs to whoever holds an already loaded record. A field with accessors serves that caller directly, and it takes a `BmpImage2`, the type the record already works with.

Take a record whose stored body reports 200 bytes. `getDataSize` gives 4 + 200, so 204. If a caller loads a smaller DIB into the object from `getBody()`, and it then reports 104 bytes, the data size becomes 108 and the written record shrinks with it. With a display body of 104 bytes set instead, `getDataSize` still gives 204, `write` still copies the 200-byte body, and only the image passed to `BitmapObject` is the smaller one. With no display body set, `getDisplayBody()` returns `body`, so `render` passes the same image as it does now.

`getBody()` has to keep meaning the stored bitmap. The metafile image class adds the result of `getBody()` to a cache list for records of this kind, and it should go on getting what it gets today. The consequence is that a display body does not enter that list by itself. If its pixel data needs the same treatment before drawing, the code that sets it probably has to arrange that, and this still has to be checked against how the list is used. `hasDisplayBody()` gives such code a simple way to notice that a second bitmap is involved.

Reading needs a decision. `read` assigns a fresh `BmpImage2`, so after it the record describes new content. A display body chosen for the previous content would then hide the new bitmap without any sign of it. I clear it right where the new body is created. If loading the DIB fails after that, the choice is gone too, which is consistent, since the earlier body has already been replaced at that point.

Passing null to `setDisplayBody` returns to the stored bitmap, so no separate reset method is needed. The display body is kept by reference, as the stored body is, so later changes to that object show up in the next render. The two 16-bit fields play no part in the choice and are written as before. I do not compare dimensions either: a reduced picture is one of the reasons for having this, and how a different size looks on the canvas is for the caller to judge.

The number of canvas objects is worth keeping in mind. `render` adds exactly one object before it calls the base rendering, and that stays so whether or not a display body is set. If other records refer to canvas objects by position, which is probably the case in a metafile, those positions do not shift. Adding the substitute as an extra object next to the stored one would have put that at risk.

A test should pin down four things. With a display body set, `getDataSize` and the output of `write` equal those from before it was set, and `getBody()` still returns the same instance. `getDisplayBody()` returns the substitute, and after null is set it returns the stored body again, with `hasDisplayBody()` following along. A second `read` leaves no display body behind. And `render` adds one object, built from the image of whichever bitmap `getDisplayBody()` returns.

@@ -20,6 +20,12 @@
     short extra;
 
     BmpImage2 body;
+
+    /**
+     * Bitmap to render in place of body, or null to render body itself. It belongs to the loaded
+     * record only: it is not read, counted in the data size or written.
+     */
+    private BmpImage2 displayBody;
 
     ShapeBaseRecord() {
     }
@@ -46,6 +52,8 @@
         offset += 2;
         this.extra = BinaryAccessor.readShort(buffer, offset);
         offset += 2;
+        // A display body was chosen for the previous content, so it must not hide the new one.
+        this.displayBody = null;
         this.body = new BmpImage2();
         // The DIB gets size minus the offset after the 4-byte prefix. For example, size 100 and a
         // start offset of 10 give 86 bytes.
@@ -57,7 +65,8 @@
      */
     @Override
     public int getDataSize() {
-        // The 4 bytes are flags and extra, ahead of the body.
+        // The 4 bytes are flags and extra, ahead of the body. A display body is never stored, so it
+        // does not count here.
         return 4 + this.body.getSize();
     }
 
@@ -74,7 +83,8 @@
         offset += 2;
         BinaryAccessor.writeShort(output, offset, this.extra);
         offset += 2;
-        // The end offset comes from the body copy, so any body padding is included.
+        // The end offset comes from the body copy, so any body padding is included. This is always
+        // the stored body, even when a display body is set.
         return this.body.copyInto(output, offset);
     }
 
@@ -88,8 +98,9 @@
      */
     @Override
     public void render(GraphicsCanvas canvas, Metafile meta, int offset) throws EmfException2 {
-        // The bitmap is added as a canvas object before base rendering.
-        canvas.addObject(new BitmapObject(this.body.getImage()));
+        // The bitmap is added as a canvas object before base rendering. A display body takes the
+        // place of the stored one, so exactly one object is added either way.
+        canvas.addObject(new BitmapObject(getDisplayBody().getImage()));
         super.render(canvas, meta, offset);
     }
 
@@ -108,9 +119,36 @@
     }
 
     /**
-     * Gets bitmap.
+     * Gets the stored bitmap, the one that is read and written. A display body does not change what
+     * is returned here.
      */
     public BmpImage2 getBody() {
         return body;
     }
+
+    /**
+     * Gets the bitmap that rendering uses: the display body if one is set, the stored body otherwise.
+     */
+    public BmpImage2 getDisplayBody() {
+        return hasDisplayBody() ? this.displayBody : this.body;
+    }
+
+    /**
+     * Tells whether rendering uses a display body instead of the stored one.
+     */
+    public boolean hasDisplayBody() {
+        return this.displayBody != null;
+    }
+
+    /**
+     * Sets a bitmap to render in place of the stored body. The stored body, the data size and the
+     * written bytes stay as they are, and so do flags and extra attributes. Reading the record again
+     * drops the display body.
+     *
+     * @param displayBody Bitmap to render, or null to go back to the stored body. It is kept by
+     *     reference, and its dimensions may differ from those of the stored body.
+     */
+    public void setDisplayBody(BmpImage2 displayBody) {
+        this.displayBody = displayBody;
+    }
 }
